When the sponsors screen receives a successful answer with no response object, it stays on the progress indicator for good. When the answer has neither sponsors nor partners, the screen switches to a pager without any pages, so the user sees a blank area. In both cases nothing tells the user that there is no data. Such an answer should end on the existing error display with the general error message. The code that splits partners into pages is also hard to follow and should become simpler, while page contents, order and page size stay as they are.

The flipper on this screen has three children: content at 0, progress at 1 and error at 2. getData calls showProgress first, so the user looks at child 1 until a callback moves the flipper. Whether the user ever leaves the progress child therefore depends entirely on what the callbacks do with the answer they get.

populateSponsorsData does all of its visible work inside response?.let. When the response is null, that block is skipped, no exception is thrown, and the catch branch does not run either. The function returns normally with the flipper still on child 1. The comment above the adapter assignment even says that a null response leaves the flipper on the progress child, so the behaviour is known but not handled.

The second gap is a response that exists but carries nothing. If sponsorList and partnerList are both null or both empty, neither inner branch adds a fragment, yet the adapter is still assigned, the tabs are still set up and hideProgress still runs. The user lands on child 0 with a pager that has no pages and a tab strip built from nothing. That looks like a broken screen.

Both gaps have the same cause: the function never asks whether there is anything to show before it decides which child to show. So I want that question answered once, at the start, before any adapter is built. I read both lists with orEmpty, which turns a null response, a null list and an empty list into the same empty value. If both results are empty, the function shows the error and returns.

An alternative is an else branch for the null response plus a check of the adapter's page count after the pages have been added. That spreads one decision over two places and builds an adapter only to throw it away. Checking the two lists directly is shorter and depends on nothing beyond the data that the function already reads.

For the message I reuse R.string.error_string, which the catch branch already shows. A dedicated text such as "no sponsors yet" would be friendlier, but it needs a new string resource, and a general error message is already much better than an endless spinner or a blank page. The catch branch and the new check now need the same guarded call, so I move it into showLoadError. The isAdded condition moves with it, which means that a fragment that is no longer added still gets no error message, exactly as in the catch branch today.

The partner paging deserves a rewrite at the same time, because it makes up most of this function and hides the simple decision around it. Today each partner is inserted at index 0, the list is reversed before every page is handed over, a full page is flushed at the start of the iteration after it fills up, and a second flush after the loop handles the remainder. The insertion and the reversal cancel each other out, so the result is simply consecutive groups of eight in response order.

chunked from the standard library expresses exactly that. It yields consecutive groups of the requested size, the last group may be smaller, and an empty list yields no groups at all, so no separate emptiness check is needed for partners. The chunks are typed as List, while the present code hands an ArrayList to PartnersListFragment.newInstance, so I copy each chunk into an ArrayList. This also keeps every page on its own list, which the present code achieves by starting a new one after each flush.

Taking 19 partners as an example, the present loop flushes items 0 to 7 when i is 8 and items 8 to 15 when i is 16, and the code after the loop flushes items 16 to 18. With chunked(8) the groups are the same three, in the same order. With exactly 8 partners the present loop never reaches i equal to 8, so the single page comes from the flush after the loop, and chunked also gives one group of eight.

The sponsors page keeps its rule: all sponsors go on one page, which comes first, and no page is added when there are none. The one small difference is that SponsorsListFragment.newInstance now receives a copy of the sponsor list instead of the response's own list object. The entries are the same objects in the same order, and since the copy is made when the page is created, the page should show the same content.

Mixed answers must keep working, so the check has to require that both lists are empty. A response with two sponsors and a null partnerList still gives one sponsors page and ends on child 0, and a response with an empty sponsorList and three partners still gives one partner page. Only when nothing is left on either side does the flipper go to child 2, where before it stayed on 1 for a null response or went to 0 for an empty one.

While I touch these lines, I give the three flipper positions names, because the outcome of every answer is now a choice between them and bare 0, 1 and 2 make that choice hard to read. The page size gets a name as well, next to them. They sit in a private companion object, since no other class needs them. MainActivityWithDrawer creates the fragment through its empty constructor, and that keeps working because the constructor does not change.

Several comments need attention. The one about a null response staying on the progress child becomes false, and the long explanation of the flush positions no longer has a loop to describe. The comment on getData can now promise that responseSuccess always replaces the progress child while the fragment is added, and the file header should mention where an answer without entries ends up. The example with 19 partners is still useful, so it moves to the function that does the paging.

A test should call responseSuccess directly on an added fragment and look at the flipper. A null response, a response with two null lists and one with two empty lists should all end on child 2 with the general error message. For paging, partner counts of 8, 9, 16 and 19 should give 1, 2, 2 and 3 partner pages in response order, and a response with only sponsors should give one page on child 0. If an existing test feeds this screen an empty response and expects the content child, it still has to be checked, because that result changes on purpose.

@@ -3,8 +3,9 @@
  * indicators. A ViewFlipper switches between content (child 0), progress (1) and error (2).
  * onCreate creates the presenter, onCreateView binds the views, and onViewCreated starts the first
  * fetch. The presenter answers through the ISponsorsView callbacks, and a successful response
- * becomes one sponsors page followed by partner pages of up to eight entries each. The refresh
- * icon repeats the fetch after a connectivity check.
+ * becomes one sponsors page followed by partner pages of up to eight entries each. A response
+ * with neither sponsors nor partners shows the error child instead. The refresh icon repeats the
+ * fetch after a connectivity check.
  */
 package com.brimeria.marathon2014.sponsors.fragment
 
@@ -35,6 +36,16 @@
 
 class SponsorsWithViewPagerFragment: AbstractFragment(), ISponsorsView, View.OnClickListener {
 
+    private companion object {
+        // Positions of the children inside the sponsors ViewFlipper.
+        const val CHILD_CONTENT = 0
+        const val CHILD_PROGRESS = 1
+        const val CHILD_ERROR = 2
+
+        // Number of partners on a full partner page; the last page may hold fewer.
+        const val PARTNERS_PER_PAGE = 8
+    }
+
     /**
      * Null until onCreate runs; while it is null, the safe call in getData does nothing.
      */
@@ -47,8 +58,9 @@
 
 
     /**
-     * Progress is shown first, so the flipper stays on the progress child until responseSuccess or
-     * showError switches it.
+     * Progress is shown first, so the flipper stays on the progress child until an answer arrives.
+     * While the fragment is added, responseSuccess always replaces it, with the pages or with the
+     * error child, and showError replaces it with the error child.
      */
     private fun getData() {
         showProgress()
@@ -56,15 +68,15 @@
     }
 
     override fun showProgress() {
-        viewFlipperSponsors.displayedChild = 1
+        viewFlipperSponsors.displayedChild = CHILD_PROGRESS
     }
 
     private fun hideProgress() {
-        viewFlipperSponsors.displayedChild = 0
+        viewFlipperSponsors.displayedChild = CHILD_CONTENT
     }
 
     override fun showError(message: String?) {
-        viewFlipperSponsors.displayedChild = 2
+        viewFlipperSponsors.displayedChild = CHILD_ERROR
         tvErrorMessage.text = message
     }
 
@@ -72,63 +84,67 @@
         populateSponsorsData(response)
     }
 
+    /**
+     * Shows the pages built from the response, or the error child when the response holds neither
+     * sponsors nor partners.
+     */
     private fun populateSponsorsData(response: PartnersDataMainList?) {
         try {
+            // A null response, a null list and an empty list all mean the same here: no entries.
+            val sponsors: List<SponsorsPartnersListData> = response?.sponsorList.orEmpty()
+            val partners: List<SponsorsPartnersListData> = response?.partnerList.orEmpty()
+            if (sponsors.isEmpty() && partners.isEmpty()) {
+                // A pager without pages would only be a blank area.
+                showLoadError()
+                return
+            }
             // The pages are child fragments, so this fragment's child fragment manager holds them.
             val adapter = SponsorsViewPagerAdapter(childFragmentManager)
-            // Collects the partners for the page being built; a new list replaces it after each
-            // page is handed off.
-            var list = ArrayList<SponsorsPartnersListData>()
-            response?.let {
-                val sponsorsList: ArrayList<SponsorsPartnersListData>? = it.sponsorList
-                val partnersList: ArrayList<SponsorsPartnersListData>? = it.partnerList
-                sponsorsList?.let {sponsor ->
-                    if (sponsor.isNotEmpty()) {
-                        // All sponsors go on one page placed first; a null or empty sponsor list
-                        // adds no page.
-                        adapter.addFragment(SponsorsListFragment.newInstance(sponsor))
-                    }
-                }
-                partnersList?.let {partner ->
-                    if (partner.isNotEmpty()) {
-                        for (i in partner.indices) {
-                            // A full page of eight is flushed before item i whenever i is a
-                            // non-zero multiple of 8. With 19 partners, items 0–7 are flushed at i
-                            // = 8 and items 8–15 at i = 16, and items 16–18 are flushed after the
-                            // loop, giving three partner pages.
-                            if (i % 8 == 0 && i > 0) {
-                                // Items are inserted at the front, so the list is reversed at this
-                                // point; reversing it restores the response order before the page
-                                // gets it.
-                                list.reverse()
-                                adapter.addFragment(PartnersListFragment.newInstance(list))
-                                // A new list is started so the page just created is not added to
-                                // further.
-                                list = ArrayList()
-                            }
-                            list.add(0, partner[i])
-                        }
-                        // Flushes the last, possibly shorter page; when nothing is left over, no
-                        // empty page is made.
-                        if (list.size > 0) {
-                            list.reverse()
-                            adapter.addFragment(PartnersListFragment.newInstance(list))
-                            list = ArrayList()
-                        }
-                    }
-                }
-                // The adapter and tabs are set only for a non-null response; a null response
-                // leaves the flipper on the progress child.
-                viewPagerSponsors.adapter = adapter
-                // Tabs are built from the adapter's pages, so this comes after the adapter is set.
-                tabIndicators.setupWithViewPager(viewPagerSponsors)
-                hideProgress()
-            }
+            // The sponsors page is added first, so it comes before all partner pages.
+            addSponsorsPage(adapter, sponsors)
+            addPartnerPages(adapter, partners)
+            viewPagerSponsors.adapter = adapter
+            // Tabs are built from the adapter's pages, so this comes after the adapter is set.
+            tabIndicators.setupWithViewPager(viewPagerSponsors)
+            hideProgress()
         } catch (error: Exception) {
             Log.e(javaClass.simpleName, "Unable to show sponsors data", error)
-            if (isAdded) {
-                showError(mContext.getString(R.string.error_string))
-            }
+            showLoadError()
+        }
+    }
+
+    /**
+     * Puts all sponsors on one page; without sponsors no page is added.
+     */
+    private fun addSponsorsPage(
+        adapter: SponsorsViewPagerAdapter,
+        sponsors: List<SponsorsPartnersListData>
+    ) {
+        if (sponsors.isNotEmpty()) {
+            adapter.addFragment(SponsorsListFragment.newInstance(ArrayList(sponsors)))
+        }
+    }
+
+    /**
+     * Splits the partners into pages in response order; without partners no page is added. With 19
+     * partners, the three pages hold items 0–7, 8–15 and 16–18.
+     */
+    private fun addPartnerPages(
+        adapter: SponsorsViewPagerAdapter,
+        partners: List<SponsorsPartnersListData>
+    ) {
+        partners.chunked(PARTNERS_PER_PAGE).forEach { page ->
+            // Each page gets an ArrayList of its own.
+            adapter.addFragment(PartnersListFragment.newInstance(ArrayList(page)))
+        }
+    }
+
+    /**
+     * Shows the general error message; does nothing when the fragment is no longer added.
+     */
+    private fun showLoadError() {
+        if (isAdded) {
+            showError(mContext.getString(R.string.error_string))
         }
     }
 
